When an Annual is restored from a parcel, its nested parts all read from one shared stream, so each part depends on the one before it having read exactly what it wrote. If a single part leaves something unread or reads too far, every later field is silently wrong, including isOpenCapital and toReport. A mismatch inside one part must stay inside that part, and the parts and flags after it must come back as they were written. This also applies to each entry of page5. Annuals whose parts already round-trip correctly must restore to the same values. A slightly larger parcel layout is fine.

An Annual writes its book, four pages, page5 entries and report one after another into the same Parcel, and each of them is called directly with that parcel. Reading mirrors this: every creator starts at whatever position the previous creator happened to stop at. The comment above the reads says so openly, since it warns that a change in how one part writes itself shifts every field read after it.

The cause is that the parcel holds no boundary between the parts. Parcel reads are positional, so readInt simply takes the next four bytes, whichever part they were meant for. Nothing in createFromParcel can notice that a part stopped early or went too far, because the expected end of the part is not recorded anywhere. The result is not necessarily an exception; it can just as well be an Annual with plausible but wrong values. I have no evidence that one of the parts is mismatched today, but this class should not turn a slip in one of them into damage to all the others.

Take an Annual with isOpenCapital false and toReport true, and suppose the report writes 12 bytes but its creator reads only the first 8, leaving a final int of 1. Under the present lines, the read for isOpenCapital takes that leftover 1 and gives true. The read for toReport then takes the 0 that was written for isOpenCapital and gives false. Both flags come back inverted, although neither of them was handled wrongly.

With the new lines, writePart stores 12 ahead of the report. On the way back, readPart reads that 12, computes the end as the current position plus 12, lets the creator consume its 8 bytes, and then moves to the recorded end. The next readInt therefore sees the 0 for isOpenCapital and the one after it sees the 1 for toReport. The unread int is still missing from the report itself, but the loss stays there.

The same applies inside page5, where the entries follow one another with no gap. If each BDPair left 4 bytes unread, the second entry would today start 4 bytes too early and the third 8 bytes too early, and the report would start from the accumulated error. Wrapping each entry separately, rather than the list as a whole, keeps every entry aligned. The null and empty cases need no treatment of their own: the presence flag and the size are plain ints written and read by this class, and an empty list simply writes no entries.

The length cannot be known before a part has written itself, so writePart reserves an int, runs the part, and then goes back to fill in the difference between the end and the start. Afterwards it must put the position back at the end, otherwise the next part would overwrite this one. An alternative is writeParcelable and readParcelable, but those store the class name and need a class loader, and they still record no length, so the drift would remain. Marshalling each part into its own Parcel and copying bytes would give isolation too, but it costs extra copies and does not work for parcels that hold binders or file descriptors.

Reading too far is covered as well as reading too little, because setDataPosition moves backwards just as easily as forwards. The part that overran may hold a wrong value, but the next one starts where it should. I deliberately do not throw on a mismatch, since the aim is that the rest of the Annual survives. An exception thrown by a creator still propagates as it does now, because readPart does not catch anything.

The parcel layout does change: each nested part costs four more bytes. Writing and reading change together here, and a Parcel is documented by Android as a transport and not as a storage format, so I accept that. It is still worth checking that nobody keeps marshalled bytes of an Annual around, though that is improbable. AnnualWebActivity builds its Annual from JSON through Gson, and that path does not involve the parcel at all. The constructor stays as it is, so the calls in AnnualHelper2 are unaffected.

A test should write an Annual with isOpenCapital false and toReport true, reset the position to 0, and compare the restored fields, once with page5 null, once with it empty and once with several entries. Opposite flag values matter, because equal ones would hide a shift by one int. A further check is that the position after reading equals the position after writing, which shows that the last recorded length leads exactly to the flags.

@@ -2,6 +2,8 @@
  * Bundles a book, four page objects, an optional list of BDPair, a report and two flags into one
  * Parcelable. writeToParcel writes each part in a fixed order into a single parcel and
  * createFromParcel reads them back in exactly that order, so the two must change together.
+ * Every nested part is preceded by its length in bytes, so a part that reads too little or too
+ * much does not shift the parts after it.
  */
 package com.drasatro.duck.feature.annual
 
@@ -24,11 +26,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        book.writeToParcel(parcel, flags)
-        page1.writeToParcel(parcel, flags)
-        page2.writeToParcel(parcel, flags)
-        page3.writeToParcel(parcel, flags)
-        page4.writeToParcel(parcel, flags)
+        writePart(parcel) { book.writeToParcel(parcel, flags) }
+        writePart(parcel) { page1.writeToParcel(parcel, flags) }
+        writePart(parcel) { page2.writeToParcel(parcel, flags) }
+        writePart(parcel) { page3.writeToParcel(parcel, flags) }
+        writePart(parcel) { page4.writeToParcel(parcel, flags) }
         // page5 goes as a presence flag (0 for null, 1 otherwise), then its size, then each
         // element, so an empty list comes back empty rather than null.
         if (page5 == null) {
@@ -37,10 +39,10 @@
             parcel.writeInt(1)
             parcel.writeInt(page5!!.size)
             page5!!.forEach {
-                it.writeToParcel(parcel, flags)
+                writePart(parcel) { it.writeToParcel(parcel, flags) }
             }
         }
-        report.writeToParcel(parcel, flags)
+        writePart(parcel) { report.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isOpenCapital) 1 else 0)
         // toReport is written whatever its value, so a true value survives the round trip instead
         // of falling back to its default.
@@ -49,28 +51,50 @@
 
     companion object CREATOR : Parcelable.Creator<Annual> {
         override fun createFromParcel(parcel: Parcel): Annual {
-            // Each part reads straight from the shared parcel; any change in how one part writes
-            // itself shifts every field read after it.
-            val book = AnnualBook.CREATOR.createFromParcel(parcel)
-            val page1 = AnnualPage1.CREATOR.createFromParcel(parcel)
-            val page2 = AnnualPage2.CREATOR.createFromParcel(parcel)
-            val page3 = AnnualPage3.CREATOR.createFromParcel(parcel)
-            val page4 = AnnualPage4.CREATOR.createFromParcel(parcel)
+            // Each part reads straight from the shared parcel, but readPart always continues at
+            // the recorded end of the part, so a mismatch in one part stays inside it.
+            val book = readPart(parcel) { AnnualBook.CREATOR.createFromParcel(parcel) }
+            val page1 = readPart(parcel) { AnnualPage1.CREATOR.createFromParcel(parcel) }
+            val page2 = readPart(parcel) { AnnualPage2.CREATOR.createFromParcel(parcel) }
+            val page3 = readPart(parcel) { AnnualPage3.CREATOR.createFromParcel(parcel) }
+            val page4 = readPart(parcel) { AnnualPage4.CREATOR.createFromParcel(parcel) }
             val page5 = if (parcel.readInt() == 0) {
                 null
             } else {
                 val list = mutableListOf<BDPair>()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
-                    list.add(creatorOf<BDPair>().createFromParcel(parcel))
+                    list.add(readPart(parcel) { creatorOf<BDPair>().createFromParcel(parcel) })
                 }
                 list
             }
-            val report = creatorOf<AnnualReport>().createFromParcel(parcel)
+            val report = readPart(parcel) { creatorOf<AnnualReport>().createFromParcel(parcel) }
             val isOpenCapital = parcel.readInt() != 0
             val toReport = parcel.readInt() != 0
 
             return Annual(book, page1, page2, page3, page4, page5, report, isOpenCapital, toReport)
+        }
+
+        // Reserves an int for the length, lets the part write itself, then goes back to fill the
+        // length in and returns to the end of the part.
+        private inline fun writePart(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Moves to the recorded end of the part, however much of it was actually read.
+        private inline fun <T> readPart(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val part = read()
+            parcel.setDataPosition(end)
+            return part
         }
 
         override fun newArray(size: Int): Array<Annual?> {
